The id, name and type of each field in the employee details request are spelled out separately for reading, for writing and for lookup, so these can drift apart unnoticed. Ordering ignores the fields and compares rendered text: an absent email counts as the word "null", and two unequal requests can compare as equal. Each field should be defined once, with reading, writing and ordering all following that definition. Requests should order by email, then employee id, absent before present. The serialized form must stay as it is, and so must comparison with null or other types.

The request has only two fields, yet the facts about them are scattered. The id, name and type of the email stand in EMAIL_FIELD_DESC, the id and name stand again in the EMAIL constant of _Fields, and read tests field.id against a literal 1 and field.type against TType.STRING. The employee id repeats the pattern with 2. Nothing ties these places together: if one id changed in the descriptor but not in read, the struct would write a field that it then skips when reading it back, and the compiler would accept that.

compareTo is the place where the lack of a shared field definition already gives wrong answers. It compares toString() with String.valueOf(other), and toString glues labels and values into one line, turning a null reference into the word null. The comparison therefore sees neither field boundaries nor absence; it sees characters, including the comma that follows the email.

Two inputs show the trouble. Take one request whose email is the text "null" with no employee id, and another with neither field set. Both render as MVEmployeePersonalDetailsRequest(email:null, employeeId:null), so compareTo returns 0 today. equals uses Objects.equals on the references, so it says they differ. A sorted set that relies on compareTo would quietly drop one of them. With a comparison by field, the present value "null" meets an absent one, and the result is 1.

The second input needs no odd value. Compare a request with email "user" to one with email "user+1", both without an employee id. In the text, the character after user is a comma on the left and a plus sign on the right, and the comma is one code higher, so the result is 1 and the shorter email sorts last. Comparing the emails themselves gives -2, because "user" is a prefix that is two characters shorter. The punctuation of toString should not decide that.

I want _Fields to be the single definition. It already has one constant per field and a lookup by id, so it is the natural home. Each constant can hold the TField that goes on the wire, built from the id and name passed to its constructor, and can know how to get and set its own value on a request. The two separate descriptors then have no reason to exist, and the id and name getters can answer from the same TField, so there is no second copy to disagree with it.

For getting and setting I choose constant bodies with two abstract methods. A switch inside the enum would also work, but a new constant could be forgotten there and fall into a default branch. With abstract methods the compiler refuses a constant that does not say where its value lives. The cost is that each constant becomes a subclass of _Fields, so getClass() on a constant no longer returns _Fields itself; getDeclaringClass() still does. Code elsewhere that compares classes of enum constants would notice, which is improbable but worth a quick check in StructFields.

The header comment says the generic accessors delegate to StructFields. It is tempting to move them onto the constants as well, but I leave them alone. What that helper does with a foreign field id or a value of the wrong type belongs to it, and taking over only part of that could change results for generic callers. The new get and set stay package-private, as plumbing for this struct and not as a second public way in.

read keeps its rule. It looks the id up with findByThriftId and accepts the field only when a constant exists and the incoming type equals the type in that constant's descriptor. Id 1 with a string still lands in email, id 2 in employeeId, and id 1 with an integer type still goes to TProtocolUtil.skip. An unknown id such as 9 gets null from the lookup and takes the same skip branch, so the null test has to come before the descriptor is touched. A field missing from the input leaves its current value in place, as now.

write loops over values(), takes each value once and emits it only when it is not null. Declaration order is email, then employee id, which is the order the two if blocks use today. The descriptors have the same names, the same string type and the same ids 1 and 2, so the sequence of protocol calls is the same for every combination of set and unset fields. This matters most, because a server on the other end depends on it. Since the order of constants now matters for both writing and sorting, the enum's own comment should say so.

compareTo walks the same constants for another request and returns the first non-zero result. Absent goes before present, which needs a small helper, since String.compareTo cannot take null. I considered Comparator.nullsFirst, but the file otherwise gets by with plain Objects calls, and this kind of client code probably runs on older Android levels where the newer Comparator methods are missing. A short hand-written comparison avoids the question.

There is one behaviour I keep on purpose. compareTo takes an Object and today accepts anything, including null, which it compares as the word "null". Throwing there would be stricter but would surprise a caller that now gets a number. So the comparison by text stays for arguments that are not requests, and only the case of two requests changes. With both sides of the same type, zero now means that both fields match, which agrees with equals.

I expect little effect on the rest of the program. The known use is a Kotlin dispatcher that creates an empty request, fills it in an also block and sets it as the body of a server request; the no-argument constructor and the two public fields it would need are untouched. Anything that sorts these requests would see the new order, and I think that is rare, but the task asks for exactly that difference.

Cost is not a concern. values() hands out a fresh array on each call, so write and compareTo each allocate a two-element array, and findByThriftId already scans the constants on each lookup. For a form sent once per employee this is negligible, and caching the array would be one more thing to explain.

Tests should pin the wire form first: write a request with both fields, with only one and with none, and check names, types, ids and order, then read each back and expect equality. Next, feed read a field with id 1 and a non-string type and one with an unknown id, and expect both to be skipped while the following field is still read. For ordering, I would assert the "null" against absent pair, the "user" against "user+1" pair in both directions, a tie on email decided by employee id, and that compareTo(null) gives the same result as comparing the text with "null".

@@ -1,7 +1,9 @@
 /*
  * Carries two optional strings, an email and an employee id, and reads and writes them straight
  * against a TProtocol with no scheme dispatch, so every protocol gets the same field-tagged
- * layout. Null marks a field as absent in read, write, isSetEmail and isSetEmployeeId. The generic
+ * layout. Each field is defined once, as a _Fields constant that holds its wire descriptor and
+ * reaches its value on a request; read, write and compareTo all work from those constants. Null
+ * marks a field as absent in read, write, compareTo, isSetEmail and isSetEmployeeId. The generic
  * TBase accessors at the end delegate to StructFields rather than switching on _Fields here.
  */
 package com.telmezo.cytadex.protocol.ridesharing;
@@ -21,19 +23,42 @@
 
 /**
  * The personal details an employee gives the first time (api_path_first_time_personal_details):
- * email and employee id. Field ids are a choice, in order of first use.
+ * email and employee id. Field ids are a choice, in order of first use, and are given only on the
+ * _Fields constants.
  */
 public class MVEmployeePersonalDetailsRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVEmployeePersonalDetailsRequest");
-  private static final TField EMAIL_FIELD_DESC = new TField("email", TType.STRING, (short) 1);
-  private static final TField EMPLOYEE_ID_FIELD_DESC = new TField("employeeId", TType.STRING, (short) 2);
 
   public String email; // optional
   public String employeeId; // optional
 
+  /**
+   * The single definition of the struct's fields. Declaration order matters: write emits the fields
+   * in this order and compareTo compares them in this order.
+   */
   public enum _Fields implements TFieldIdEnum {
-    EMAIL((short) 1, "email"),
-    EMPLOYEE_ID((short) 2, "employeeId");
+    EMAIL((short) 1, "email") {
+      @Override
+      String get(MVEmployeePersonalDetailsRequest request) {
+        return request.email;
+      }
+
+      @Override
+      void set(MVEmployeePersonalDetailsRequest request, String value) {
+        request.email = value;
+      }
+    },
+    EMPLOYEE_ID((short) 2, "employeeId") {
+      @Override
+      String get(MVEmployeePersonalDetailsRequest request) {
+        return request.employeeId;
+      }
+
+      @Override
+      void set(MVEmployeePersonalDetailsRequest request, String value) {
+        request.employeeId = value;
+      }
+    };
 
     /**
      * Filled from values() in the static block, so every constant can be found by its field name.
@@ -51,7 +76,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -62,20 +87,28 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    private final TField _desc;
 
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
-    }
+      _desc = new TField(fieldName, TType.STRING, thriftId);
+    }
+
+    /**
+     * The value this field has on the request, or null when it is absent.
+     */
+    abstract String get(MVEmployeePersonalDetailsRequest request);
+
+    /**
+     * Stores the value in this field of the request.
+     */
+    abstract void set(MVEmployeePersonalDetailsRequest request, String value);
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -109,13 +142,12 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // A field is kept only when both its id and type match. Anything else, such as id 1 arriving
-      // with a non-string type, is skipped. Fields missing from the input keep their current
-      // values.
-      if (field.id == 1 && field.type == TType.STRING) {
-        email = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        employeeId = iprot.readString();
+      // A field is kept only when its id belongs to a _Fields constant and its type is the one in
+      // that constant's descriptor. Anything else, such as id 1 arriving with a non-string type, is
+      // skipped. Fields missing from the input keep their current values.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && field.type == known._desc.type) {
+        known.set(this, iprot.readString());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -127,15 +159,13 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     // Null fields are omitted, so a request with both fields null writes only the stop marker.
-    if (email != null) {
-      oprot.writeFieldBegin(EMAIL_FIELD_DESC);
-      oprot.writeString(email);
-      oprot.writeFieldEnd();
-    }
-    if (employeeId != null) {
-      oprot.writeFieldBegin(EMPLOYEE_ID_FIELD_DESC);
-      oprot.writeString(employeeId);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      String value = field.get(this);
+      if (value != null) {
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -143,10 +173,20 @@
 
   @Override
   public int compareTo(Object other) {
-    // Orders by comparing this object's toString text with String.valueOf(other). The field values
-    // therefore compare as parts of that text, and a null argument is compared as "null" rather
-    // than throwing.
-    return toString().compareTo(String.valueOf(other));
+    // Anything that is not a request is compared by text, so a null argument is compared as "null"
+    // rather than throwing.
+    if (!(other instanceof MVEmployeePersonalDetailsRequest)) {
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVEmployeePersonalDetailsRequest that = (MVEmployeePersonalDetailsRequest) other;
+    // Two requests are ordered by the first field that differs, so 0 means that equals holds too.
+    for (_Fields field : _Fields.values()) {
+      int order = compareValues(field.get(this), field.get(that));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -170,6 +210,19 @@
   @Override
   public String toString() {
     return "MVEmployeePersonalDetailsRequest(" + "email:" + email + ", " + "employeeId:" + employeeId + ")";
+  }
+
+  /**
+   * Compares two field values for compareTo. An absent value comes before any present one.
+   */
+  private static int compareValues(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   /**
